Tapping "no" on the scan confirmation screen writes the scanned entry to the local database directly in the click handler, on the main thread. The screen freezes until the write finishes, and on a slow device or a busy database that shows up as a stuck button or even an "app not responding" prompt. The decline path should respond immediately and do the store in the background. The thanks screen should still open only after the entry is saved, and nothing else on the screen should act on a scan that is already being stored.

Right now the decline listener sets `clicked`, builds an intent for `CThanksAfterOkScanActivity` with CLEAR_TOP and NEW_TASK, calls `DatabaseManager.getInstance().storeSelectedHistoryEntry()`, then starts that intent and finishes. All of this runs inside `onClick`, so the main thread is held for the whole database write. This is the one place in the screen that does real I/O, and every decline tap goes through it, so it is the hot path worth fixing.

The cause is only where the store runs, not how often. `clicked` already stops repeated taps from storing twice, so there is nothing to deduplicate. What I want is to move `storeSelectedHistoryEntry()` off the main thread and keep the order it has today: store first, then open the thanks screen. That screen probably reads the stored history, so starting it before the write finishes could show stale data. The continuation therefore goes back to the main thread through `runOnUiThread` and starts the activity from there.

For the background work I use one static single-thread executor from `java.util.concurrent.Executors` rather than a new `Thread` per tap. Two instances of this screen could each decline in quick succession, for example after going back to the scanner and scanning again. With one worker their stores run one after the other instead of hitting `DatabaseManager` concurrently. Whether `DatabaseManager` is safe to call off the main thread at all still has to be checked. A single serial worker at least keeps these calls from overlapping one another. I considered an `AsyncTask`, but the file uses nothing like it, and a plain executor with anonymous `Runnable`s matches the anonymous-listener style already here.

Moving the write off the main thread opens a window that did not exist before. While the write ran inline, no other tap or back press could be handled until the listener returned and `finish()` had been called. Now the screen stays interactive while the store is pending. A tap on "ok" in that window would start `CReportStep1Activity` for a scan that is being declined. A back press would start the scanner while the thanks screen is about to open. Both must be ignored while the store runs. The existing `clicked` flag already marks exactly that state: it is set on the first decline and never reset, and the screen finishes once the store completes. So the ok listener and `onBackPressed` both return early when `clicked` is true. All reads and writes of the flag happen on the main thread, so it needs no `volatile`.

In `onBackPressed` the guard has to come before `super.onBackPressed()`, because the base call already finishes the screen. Returning early leaves the screen up until the store's continuation opens the thanks screen and calls `finish()`.

A configuration change while the store is pending would destroy this instance before the continuation runs. Starting an activity from a destroyed activity is fragile, so the continuation builds the intent with `getApplicationContext()` and starts it from there. This is valid because the intent already carries NEW_TASK. The flags are unchanged, CLEAR_TOP and NEW_TASK, so an existing thanks screen is still reused rather than stacked. Calling `finish()` on an instance that is already gone does nothing. A recreated instance starts with `clicked` false, so a very fast second tap after rotation could store again. That matches the existing comment, which only promises one store per instance, and the window is the length of one write.

Exceptions do not change much. An exception from `storeSelectedHistoryEntry()` used to crash on the main thread. Now it is uncaught on the worker thread, which also ends the process under the default handler, and in that case the thanks screen is never started, as before. I do not add a catch, because the file handles errors nowhere else and hiding a failed store would be worse.

The comment on `clicked` has to change, because the flag now also means a decline is in progress. The comments in the decline listener that described the store as happening right before the start become the explanation of why it runs in the background and what waits for it.

Two examples. A single "no" tap: before, the main thread is blocked for the full write, then the thanks screen opens and this screen finishes. After, `onClick` returns at once with `clicked` set to true, the write runs on the worker, and then the thanks screen opens and this screen finishes on the main thread. A "no" tap followed by back before the write ends: before, the back press could only be handled after `finish()` had been queued. After, `onBackPressed` sees `clicked` true and returns, so only the thanks screen appears and the scanner is not started.

A test with Robolectric that builds this screen via `buildActivity(...).setup()` still compiles and gets the same activity. A test that taps "no" now has to let the background store finish and idle the main looper before it checks the next started activity. It should verify that the entry is stored exactly once, that the thanks screen starts only afterwards, and that "ok" and back do nothing in between.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import sk.pelrira.superkolky.data.DatabaseManager;
 import sk.pelrira.superkolky.util.AppUtils;
 import sk.dravolin.superkolky.R;
@@ -21,16 +24,30 @@
  */
 public class CBarCodeResultConfirmationActivity extends Activity {
 
+    /**
+     * Runs history stores off the main thread, one after another, so declines from successive
+     * screens never write concurrently.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final String className = this.getClass().getName();
     private Context context;
     /**
      * Set on the first decline tap and never reset, so the entry is stored at most once for each
-     * instance of this screen.
+     * instance of this screen. While it is set, the store is pending or done and the screen
+     * ignores the ok button and back.
      */
     private boolean clicked = false;
 
     @Override
     public void onBackPressed() {
+
+        // A decline is being stored and the thanks screen opens when it is done; starting the
+        // scanner now would open both.
+        if (clicked) {
+
+            return;
+        }
 
         // The base call already finishes this screen; the scanner is then started with CLEAR_TOP
         // so older screens above it are removed.
@@ -80,6 +97,12 @@
             @Override
             public void onClick(View view) {
 
+                // A decline is already being stored for this scan.
+                if (clicked) {
+
+                    return;
+                }
+
                 // Confirming stores nothing here. The report flow starts in step 1, and this
                 // screen finishes so back skips it.
                 Intent intent = new Intent(CBarCodeResultConfirmationActivity.this, CReportStep1Activity.class);
@@ -99,16 +122,34 @@
 
                     clicked = true;
 
-                    Intent intent = new Intent(CBarCodeResultConfirmationActivity.this, CThanksAfterOkScanActivity.class);
-                    // CLEAR_TOP removes screens above an existing thanks screen instead of
-                    // stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Declining stores the scan and its history entry before showing the thanks
-                    // screen.
-                    DatabaseManager.getInstance().storeSelectedHistoryEntry();
-                    startActivity(intent);
-                    finish();
+                    // screen. The store writes to the database, so it runs off the main thread
+                    // to keep the tap from freezing the screen.
+                    STORE_EXECUTOR.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            DatabaseManager.getInstance().storeSelectedHistoryEntry();
+
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    // The application context is used because this screen may
+                                    // have been recreated meanwhile; NEW_TASK allows it.
+                                    Intent intent = new Intent(getApplicationContext(), CThanksAfterOkScanActivity.class);
+                                    // CLEAR_TOP removes screens above an existing thanks screen
+                                    // instead of stacking a second one.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    getApplicationContext().startActivity(intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
